The city picker handles its domestic and foreign tabs as two hand-copied cases. The lists, the tab titles, the pages and the search button each decide separately what tab 0 and tab 1 mean, and only comments keep them in step. One slip would show or search the wrong country's cities, and another region would need changes all over. Pressing search before the lists arrive also crashes the screen. Please have each tab's title and lists defined together in one place that everything else uses, and make an early search press do nothing. Tabs, pages and search should otherwise behave as today.

The screen has one idea, a tab backed by a title, a full city list and a special city list, but the code never states it. It is spread over four fields, china_citys, china_specialCitys, outer_citys and outer_specialCitys, plus a titles array in Adp, a switch in getItem and another switch in setSearchCity. What connects them is the bare tab position.

Position 0 has to mean domestic in three separate places. The comment on titles admits this when it says the order must match getItem's cases, and the comment in setSearchCity repeats the mapping for the search button. Nothing checks it. If I swapped the two titles and forgot a switch, everything would still compile and the foreign tab would open domestic cities.

There is also a plain fault in setSearchCity. The fields stay null until the response arrives, as their own comment says. With no adapter set, pager.getCurrentItem() returns 0, so case 0 runs Lists.newArrayList(china_citys) on a null array, and Guava rejects that with a NullPointerException. The same holds after a failed load, which, according to the class comment, only produces a toast.

Whether a user can reach that depends on the layout. The click is bound to R.id.search_city, while inflateData makes searchCityImg visible, and they look like two different views. The clickable one is probably a container that takes taps before the icon appears. That still has to be checked in the layout, but the handler should not depend on it either way.

My approach is to give the idea a type. A small private static class, CityRegion, holds a title resource and the two arrays for one tab. Its fromResponse method is the only code that pairs response.china and response.chinaSpecial with R.string.inland, and response.outer and response.outerSpecial with R.string.foreign. The order in which it adds them is the tab order, so the mapping is written once.

The two things built from a tab's lists move there too. newSearchIntent makes the Intent for CitySearchActivity, and newFragment makes the ChooseCityFragment. Each exists today as two copies that differ only in which arrays they name. The extra and argument keys stay "citys" and "special_citys", because the receiving screen and fragment presumably read them by those names; I only turn them into constants beside their use.

I could keep the four fields and add helper methods that take a position and return the right array. That gets rid of some duplicate lines but leaves a switch in every helper, which is the very weakness I want gone. An enum of domestic and foreign is another option, but the lists come with each response, so an enum would need a second structure to hold them. A list of plain objects covers both needs, and its size gives the page count directly.

The activity keeps the list in regions, which starts as Collections.emptyList() rather than null. That makes the early tap easy to handle: setSearchCity reads the current position and returns if it is not below regions.size(). Before loading, the position is 0 and the size is 0, so 0 >= 0 holds and nothing happens. I prefer silence to a message here, because there is nothing useful to search yet and a new text would need a string resource.

For an example after loading, take a response with Beijing and Shanghai in china and Tokyo in outer. Today, pressing search on tab 1 enters case 1 and sends a "citys" list containing Tokyo with REQUEST_CITY_CODE. With the new code the position is 1, the size is 2, and regions.get(1) is the foreign region, so the Intent carries the same list holding Tokyo under the same key and request code. On tab 0 both versions send Beijing and Shanghai.

The adapter gets the list through its constructor instead of reading the activity's field. If a second response ever arrived, the field would be replaced while the old adapter was still attached, and a FragmentStatePagerAdapter whose count or content shifts without notification is trouble. Since fromResponse builds a fresh list each time and nothing mutates it, each adapter keeps a stable view of its own pages. It also means getItem no longer reads the activity's fields, so the comment on inflateData changes.

Within Adp, getItem, getPageTitle and getCount become lookups in that list. getCount gives 2 because fromResponse always adds two regions, even when a region's arrays are empty, so an empty foreign list still shows its tab as it does now. Titles are looked up when asked for instead of once at construction; the same two string resources are used, so the text is the same.

One small difference is that getItem today returns null for a position outside 0 and 1, whereas a list lookup would throw. The pager only asks for positions below getCount, so this is not reachable, and a null fragment would fail a moment later anyway. I see no reason to preserve that branch.

The four array fields are package-private, so in principle a neighbour in the package could read them. The callers I know of only start this screen through open4result or a plain Intent, and use its RESULT constants and click handlers, none of which change. The fragment is handed its lists as arguments, so it has little cause to reach back into the activity, but a search of the package for the old field names should confirm it before they disappear.

A test should pin the mapping itself: with distinguishable entries in all four response arrays, page 0 must carry the china pair and the inland title, page 1 the outer pair and the foreign title, and search must send the list of whichever tab is current. A second case should call setSearchCity before any response and expect no exception and no started activity. A third should use empty arrays and still find two tabs, which guards against someone later dropping empty regions by accident.

@@ -1,13 +1,15 @@
 /*
  * A city picker that shows domestic and foreign city lists in two tabs. onCreate binds the views,
  * registers for events and fetches the lists through CityService.getShowCity. The weakly held
- * CityBack callback posts success to inflateData and failure to a toast. inflateData stores the
- * four arrays, builds the pager whose pages are ChooseCityFragments, reveals the search icon and
+ * CityBack callback posts success to inflateData and failure to a toast. inflateData turns the
+ * response into one CityRegion per tab, builds the pager whose pages are ChooseCityFragments,
+ * reveals the search icon and
  * starts a location check. A city chosen in CitySearchActivity is passed back as this activity's
  * result, and the activity then closes.
  */
 package com.lantavel.yi.page.citywide;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChooseCityActivity extends BaseActivity {
     private static final String TAG = "ChooseCityActivity";
@@ -55,13 +59,10 @@
     private static final int REQUEST_SETTING_GPS = 55;
     private static final String CHOOSE_CITY_GPS_TIP = "CHOOSE_CITY_GPS_TIP";
     /**
-     * These four arrays are set only in inflateData and stay null until the show-city response
-     * arrives.
-     */
-    Sys.CityInfo[] china_citys;
-    Special.MutiDataTypeBean[] china_specialCitys;
-    Sys.CityInfo[] outer_citys;
-    Special.MutiDataTypeBean[] outer_specialCitys;
+     * One entry per tab, in tab order. Replaced only in inflateData and empty until the show-city
+     * response arrives.
+     */
+    private List<CityRegion> regions = Collections.emptyList();
     /**
      * REQUEST_CITY_CODE tags the search screen request; SEARCH_RESULT_CODE is the result code that
      * means a city was picked there.
@@ -108,30 +109,76 @@
 
     @OnClick(R.id.search_city)
     public void setSearchCity() {
-        // Passes the current tab's full city list to the search screen: tab 0 uses the domestic
-        // list, tab 1 the foreign list.
-        switch (pager.getCurrentItem()) {
-            case 0:
-                Intent chinaIntent = new Intent(this, CitySearchActivity.class);
-                ArrayList<Sys.CityInfo> chinaList = Lists.newArrayList(china_citys);
-                chinaIntent.putParcelableArrayListExtra("citys", chinaList);
-                startActivityForResult(chinaIntent, REQUEST_CITY_CODE);
-                break;
-            case 1:
-                Intent outIntent = new Intent(this, CitySearchActivity.class);
-                ArrayList<Sys.CityInfo> outList = Lists.newArrayList(outer_citys);
-                outIntent.putParcelableArrayListExtra("citys", outList);
-                startActivityForResult(outIntent, REQUEST_CITY_CODE);
-                break;
-            default:
-                break;
-        }
-
+        int current = pager.getCurrentItem();
+        if (current >= regions.size()) {
+            // The lists have not arrived, so there is nothing to search yet.
+            return;
+        }
+        // Passes the current tab's full city list to the search screen.
+        startActivityForResult(regions.get(current).newSearchIntent(this), REQUEST_CITY_CODE);
     }
 
     @OnClick(R.id.toolbar_navi_button)
     public void onBack() {
         this.onBackPressed();
+    }
+
+    /**
+     * Everything one tab needs: its title and the full and special city lists behind it. The rest
+     * of the activity works with whole regions and never has to know which one it holds.
+     */
+    private static class CityRegion {
+        /**
+         * KEY_CITYS goes to both the search screen and the page fragment, KEY_SPECIAL_CITYS only
+         * to the page fragment.
+         */
+        private static final String KEY_CITYS = "citys";
+        private static final String KEY_SPECIAL_CITYS = "special_citys";
+
+        private final int titleRes;
+        private final Sys.CityInfo[] citys;
+        private final Special.MutiDataTypeBean[] specialCitys;
+
+        private CityRegion(int titleRes, Sys.CityInfo[] citys, Special.MutiDataTypeBean[] specialCitys) {
+            this.titleRes = titleRes;
+            this.citys = citys;
+            this.specialCitys = specialCitys;
+        }
+
+        /**
+         * The only place that pairs the response's lists with their titles. The order in which
+         * the regions are added is the order of the tabs.
+         */
+        static List<CityRegion> fromResponse(City.GetShowCityResponse response) {
+            List<CityRegion> result = new ArrayList<>();
+            result.add(new CityRegion(R.string.inland, response.china, response.chinaSpecial));
+            result.add(new CityRegion(R.string.foreign, response.outer, response.outerSpecial));
+            return result;
+        }
+
+        String getTitle(Context context) {
+            return context.getString(titleRes);
+        }
+
+        /**
+         * Targets the search screen with this region's full list; the special list is not passed.
+         */
+        Intent newSearchIntent(Context context) {
+            Intent intent = new Intent(context, CitySearchActivity.class);
+            ArrayList<Sys.CityInfo> cityList = Lists.newArrayList(citys);
+            intent.putParcelableArrayListExtra(KEY_CITYS, cityList);
+            return intent;
+        }
+
+        /**
+         * Builds the page for this region, handing it copies of both lists.
+         */
+        Fragment newFragment() {
+            Bundle args = new Bundle();
+            args.putParcelableArrayList(KEY_CITYS, Lists.newArrayList(citys));
+            args.putParcelableArrayList(KEY_SPECIAL_CITYS, Lists.newArrayList(specialCitys));
+            return ChooseCityFragment.newInstance(args);
+        }
     }
 
     /**
@@ -228,67 +275,47 @@
     }
 
     /**
-     * The arrays must be stored before setAdapter, because getItem reads them when the pager
-     * creates its pages.
+     * The pager and the search button share one list of regions, so the tab on screen and the
+     * list being searched always belong together.
      */
     private void inflateData(City.GetShowCityResponse response) {
-        china_citys = response.china;
-        china_specialCitys = response.chinaSpecial;
-        outer_citys = response.outer;
-        outer_specialCitys = response.outerSpecial;
-        pager.setAdapter(new Adp(getSupportFragmentManager()));
+        regions = CityRegion.fromResponse(response);
+        pager.setAdapter(new Adp(getSupportFragmentManager(), regions));
         tabLayout.setupWithViewPager(pager);
         searchCityImg.setVisibility(View.VISIBLE);
         tryLooking();
     }
 
     /**
-     * Two fixed pages: position 0 builds the domestic fragment and position 1 the foreign one,
-     * each receiving "citys" and "special_citys" lists copied from the activity's arrays.
+     * One page per region, in list order; the title and the fragment of a page both come from the
+     * region at its position.
      */
     class Adp extends FragmentStatePagerAdapter {
 
         /**
-         * Titles are indexed by position, so their order must match getItem's cases.
-         */
-        private final String titles[] = new String[]{ChooseCityActivity.this.getString(R.string.inland), ChooseCityActivity.this.getString(R.string.foreign)};
-
-        public Adp(FragmentManager fm) {
+         * The list this adapter was built with. It is never modified, so the page count stays
+         * fixed for the adapter's lifetime.
+         */
+        private final List<CityRegion> pages;
+
+        public Adp(FragmentManager fm, List<CityRegion> pages) {
             super(fm);
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Stays null for any position other than 0 or 1; getCount limits positions to those
-            // two.
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    Bundle chinaArgs = new Bundle();
-                    chinaArgs.putParcelableArrayList("citys", Lists.newArrayList(china_citys));
-                    chinaArgs.putParcelableArrayList("special_citys", Lists.newArrayList(china_specialCitys));
-                    fragment = ChooseCityFragment.newInstance(chinaArgs);
-                    break;
-                case 1:
-                    Bundle outArgs = new Bundle();
-                    outArgs.putParcelableArrayList("citys", Lists.newArrayList(outer_citys));
-                    outArgs.putParcelableArrayList("special_citys", Lists.newArrayList(outer_specialCitys));
-                    fragment = ChooseCityFragment.newInstance(outArgs);
-                    break;
-                default:
-                    break;
-            }
-            return fragment;
+            return pages.get(position).newFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages.get(position).getTitle(ChooseCityActivity.this);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return pages.size();
         }
 
     }
